The limiter spaces function config requests by their position in a repeating cycle, but the cycle is fixed at 7 requests. Both overrides beside it can be set by the host, while the cycle cannot, so an app cannot choose how often the one-hour wait comes round.

Let the host read and change the cycle length for all limiters. It should stay 7 unless changed. Any length of 1 or more should work: positions after 6 should wait the 20-minute gap rather than be refused outright. A length below 1 should be rejected with an IllegalArgumentException when it is set.

`cycleLength` is a private var in the companion with the value 7, next to `overrideEnabled` and `overrideValue`. `overrideValue` has public access through the companion, while `cycleLength` has no way in or out. The request count is reduced with `requestTimes %= cycleLength`, and the resulting position selects the minimum gap. The length therefore decides how often position 0, with its `LONG_DELAY` of one hour, comes round, and today that is always every seventh request.

Opening up the variable is not enough by itself, because the branches below it are written for exactly seven positions. Positions 1, 2, 3 and 5 wait `SHORT_DELAY`, positions 4 and 6 wait `MEDIUM_DELAY`, and position 0 has its own longest wait. Anything else ends in the final `else`, which returns false. Under a length of 7 only a negative remainder gets there, as the comment in that branch says. With a length of 10, positions 7, 8 and 9 would get there too. The refusal does not depend on elapsed time, and the stored count probably only advances once a request goes out, so such an id could stay blocked for good.

So the medium branch has to cover every position from 6 upwards, which I get by turning `requestTimes == 6` into `requestTimes >= 6`. `MEDIUM_DELAY` is the natural choice for the extra positions: position 6, the last of the default cycle, already uses it, and a longer cycle then simply continues at that pace until the long wait. I considered capping the length at 7, which would leave the branches alone, but then the host could only make the long wait more frequent, never rarer. Making the whole table of gaps configurable would go further than the need, which is only about the length.

Take an id with a stored count of 8 whose last request was 10 minutes ago. Today 8 % 7 is 1, the gap is 5 minutes, and the request may go out. With the default length the new code gives the same answer. With a length of 10 the position is 8, the gap is 20 minutes, and the request is held for another 10 minutes. If only the variable were opened and the condition left as it is, that same id would be refused however long it waited.

A shorter cycle needs no further work. With a length of 4, a count of 7 lands on position 3 and waits 5 minutes, whereas under 7 it lands on position 0 and waits an hour. A length of 1 puts every positive count on position 0, so each of those requests waits the full hour. That is strict but consistent.

Zero is the dangerous input, because an integer remainder by zero throws an ArithmeticException, and it would do so inside the request check, far from the call that caused it. A negative length has no meaning as a cycle. I reject both in the setter with `require`, so the mistake surfaces where it is made and the previous length stays in force.

The value lives in the companion like the overrides, so it applies to every limiter at once, and the setter's comment should say so. Stored counts are not rewritten; a new length only changes how they are read, so an id can move to another position immediately. `FunctionConfigManager2` builds the limiter from its settings and calls `shouldRequest` with one argument, and neither the constructor nor that signature changes. The comment in the last branch promises the range 0..6, which stops being true in general, so it has to speak of `cycleLength` instead. It should also be exact that only a negative count that is not a multiple of the length ends there.

Tests should pin the default of 7, with positions 1 to 6 and 0 keeping their present gaps. With a length of 10 they should check positions 7 and 9 just below 20 minutes and at exactly 20 minutes, since the comparison is a strict less-than and the exact gap is allowed. They should also check that 0 and -1 throw and leave the earlier length readable. Because the setting is shared, each test has to restore the default afterwards.

@@ -34,11 +34,16 @@
          */
         const val LONG_DELAY = 60 * 60 * 1000L
 
+        /**
+         * 7 requests.
+         */
+        const val DEFAULT_CYCLE_LENGTH = 7
+
         private var overrideEnabled: Boolean = false
 
         private var overrideValue: Boolean = false
 
-        private var cycleLength: Int = 7
+        private var cycleLength: Int = DEFAULT_CYCLE_LENGTH
 
         fun setOverrideEnabled(enabled: Boolean) {
             overrideEnabled = enabled
@@ -54,6 +59,28 @@
 
         fun isOverrideValue(): Boolean {
             return overrideValue
+        }
+
+        /**
+         * Sets how many requests make up one cycle, for every instance. An id whose request count
+         * is a non-zero multiple of this length has to wait for LONG_DELAY.
+         *
+         * Recorded counts are kept, so a new length can move an id to another position in the
+         * cycle at once.
+         *
+         * @throws IllegalArgumentException if length is less than 1
+         */
+        fun setCycleLength(length: Int) {
+            // shouldRequest takes the remainder by this value, so 0 would make it throw.
+            require(length >= 1) { "cycleLength must be at least 1, was $length" }
+            cycleLength = length
+        }
+
+        /**
+         * The number of requests in one cycle, DEFAULT_CYCLE_LENGTH unless it was changed.
+         */
+        fun getCycleLength(): Int {
+            return cycleLength
         }
 
     }
@@ -79,6 +106,8 @@
             return true
         }
         // 根据请求次数在周期中的位置决定最短请求间隔
+        // Position 0 closes a cycle and waits LONG_DELAY. Positions 1, 2, 3 and 5 wait SHORT_DELAY.
+        // Position 4 and all positions from 6 on wait MEDIUM_DELAY, however long the cycle is.
         requestTimes %= cycleLength
         if (requestTimes == 1 || requestTimes == 2 || requestTimes == 3 || requestTimes == 5) {
             if (currentTime - lastRequestTime < SHORT_DELAY) {
@@ -87,7 +116,7 @@
                 }
                 return false
             }
-        } else if (requestTimes == 4 || requestTimes == 6) {
+        } else if (requestTimes == 4 || requestTimes >= 6) {
             if (currentTime - lastRequestTime < MEDIUM_DELAY) {
                 if (ArmadaManager.sDebugMode) {
                     ArmadaLog.infoFor(
@@ -108,8 +137,9 @@
                 return false
             }
         } else {
-            // Positive counts always land in 0..6 and hit one of the branches above. A negative
-            // count gives a negative remainder (for example -1 % 7 = -1) and ends here.
+            // Positive counts always land in 0 until cycleLength and hit one of the branches above.
+            // A negative count that is not a multiple of cycleLength gives a negative remainder
+            // (for example -1 % 7 = -1) and ends here.
             return false
         }
         return true
